A tax group holds a current rate, an earlier rate and the date that separates them, but offers no way to move to a new rate as one step. Whoever plans a change must shift three values by hand, and correcting a change that was already planned easily overwrites the earlier rate, so dates before the start get the wrong tax. Let a group take a new rate from a given day while keeping the rate valid before it, and let a change that has not started yet be withdrawn. Rate lookups must keep their present results.

The group knows two rates and one start date, and getActiveTaxRate picks between them: a date strictly before startDateTaxRate gets oldTaxRate, anything else gets taxRate. Those three values only make sense together. Yet the class treats them as separate properties, and setTaxRate does nothing but assign its argument to the field. Nothing carries the outgoing rate over to the old one or ties the new rate to a day.

So a caller who wants to go from 19 to 21 on 1 January 2025 has to copy the current rate into the old one, then write the new rate, then write the date. Writing the new rate first loses the 19 for good. Forgetting the date while none is set leaves the condition in getActiveTaxRate false for every date, so 21 applies to December as well. The class already has all the information it needs to do this properly, so the operation belongs here.

The less obvious trap is a correction. Suppose the group already has old rate 19, rate 21 and start 2025-01-01, and the new rate turns out to be 22. Repeating the manual recipe puts 21 into the old rate, and 15 December 2024 then gives 21, a rate that never applied on that day. The right old rate is the one valid just before the new start, not simply whatever taxRate holds at the moment.

That gives the rule for changeTaxRate. If no start date is set, or the new start lies after the present one, the current rate is what applies just before the change, so it becomes the old rate. If the new start is the same day or earlier, the old rate is what applies just before it, so it stays. In the correction above, the group ends with 19, 22 and 2025-01-01: 15 December gives 19 and 1 January gives 22. For a later change to 23 on 2026-01-01, starting from 19 and 21, the old rate becomes 21 and dates in 2025 still give 21.

That later case also shows a limit I accept. Two rates cannot describe three periods, so after the move to 23 a date in 2024 gives 21 and the 19 is gone. A full history of rates would solve that, but it would need a new stored structure. PDTaxGroup writes the start date, the old rate and the rate as three statement parameters, and I want to keep working with exactly those values. The comment on the method says that earlier results are kept only as far as two rates allow.

The start needs care because a java.sql.Date can carry a time of day, and before and after compare milliseconds. A start taken from the clock at ten in the morning would make midnight of the same day count as earlier and give it the old rate. I therefore reduce the argument to its day with Date.valueOf(startDate.toString()), which uses the default time zone on both sides. This also makes the same-day comparison reliable: even if the present start carries a time, midnight of that day is not after it, so the call counts as a correction. It leaves the caller's Date object untouched too.

A missing start is an error for this operation. Storing null would make the new rate valid for all dates and the saved old rate unreachable, the very mistake I want to prevent, so changeTaxRate throws an IllegalArgumentException before it touches any field. I don't judge the rate itself, since setTaxRate accepts any double. On a fresh group the outgoing rate is 0, so dates before the first planned start give 0; someone who wants one rate for all dates should keep using setTaxRate.

Withdrawing is the counterpart. cancelTaxRateChange takes the date to judge by, rather than reading the clock, in line with getActiveTaxRate. If the start is still ahead of that date, the old rate becomes the only rate, the start goes to null and the old rate returns to its default of 0. With 19, 21 and 2025-01-01, cancelling on 15 December 2024 returns true and every date gives 19. On 1 January it returns false and leaves everything alone, because the new rate may already have been used by then.

Both this and the lookup ask whether the start is still ahead of a date, so I give that question one home in isTaxRateChangePending and let getActiveTaxRate use it. The condition is the same one, including both null checks, so States, which calls getActiveTaxRate with a date, gets what it gets today. Three comments also need attention: the header calls getActiveTaxRate the only method with logic, the constructor comment says only setters move the rates off zero, and the one on fillDefaultValues should say that no change stays pending.

Tests should pin down a first change, a later one, a correction on the same day and one moved earlier, each checked the day before the start and on the start itself. A start with a time of day should behave like midnight, and a null start should throw with all three values unchanged. Cancelling needs a case before the start, one on it, and one with a null date, which counts as nothing pending and returns false.

@@ -2,8 +2,9 @@
  * Tax group record holding a code, description, country, export code, two turnover-group links,
  * and a current tax rate together with an earlier rate and the start date that separates them.
  * Every constructor path applies fillDefaultValues, so a new group starts inactive, with empty
- * strings, null links and zero rates. getActiveTaxRate is the only method with logic: it compares
- * a date with the start date to choose between the two rates.
+ * strings, null links and zero rates. getActiveTaxRate compares a date with the start date to
+ * choose between the two rates. changeTaxRate and cancelTaxRateChange plan and take back a change
+ * of rate by moving both rates and the start date together.
  */
 package obvatia.bl.billing;
 
@@ -105,6 +106,49 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Plans a new tax rate from the given day on; the time of day of startDate is ignored. The
+     * rate valid just before that day is kept as the old rate, so earlier dates keep their result
+     * as far as two rates can express it.
+     *
+     * @throws IllegalArgumentException if startDate is null
+     */
+    public void changeTaxRate(double newTaxRate, Date startDate) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("A tax rate change needs a start date");
+        }
+        Date startDay = Date.valueOf(startDate.toString());
+        // A start on or before the present one replaces that change, so the old rate stays. With
+        // 19 and 21 already planned, a correction to 22 for the same day must keep the 19.
+        if (startDateTaxRate == null || startDay.after(startDateTaxRate)) {
+            oldTaxRate = taxRate;
+        }
+        taxRate = newTaxRate;
+        startDateTaxRate = startDay;
+    }
+
+    /**
+     * Takes back a rate change that has not started on the given date, which makes the old rate
+     * the only rate. Returns false and changes nothing if no change is pending on that date.
+     */
+    public boolean cancelTaxRateChange(Date date) {
+        if (!isTaxRateChangePending(date)) {
+            return false;
+        }
+        taxRate = oldTaxRate;
+        oldTaxRate = 0;
+        startDateTaxRate = null;
+        return true;
+    }
+
+    /**
+     * Whether the current rate has yet to start on the given date. The comparison is strict and
+     * uses millisecond values. A null start date or a null date gives false.
+     */
+    public boolean isTaxRateChangePending(Date date) {
+        return startDateTaxRate != null && date != null && date.before(startDateTaxRate);
+    }
+
     public TurnoverGroup getTurnoverGroup() {
         return turnoverGroup;
     }
@@ -116,7 +160,7 @@
     /**
      * Resets every field of this class, so calling it after setters have run discards their
      * values. The rates go to 0 and the start date to null, which makes getActiveTaxRate return
-     * taxRate.
+     * taxRate and leaves no rate change pending.
      */
     public void fillDefaultValues() {
         active = false;
@@ -133,7 +177,8 @@
 
     /**
      * Runs this(id) first so the defaults are in place, then overwrites code, description and
-     * country. The group stays inactive with zero rates until its setters are called.
+     * country. The group stays inactive until setActive is called, and its rates stay zero until
+     * the rate setters or changeTaxRate are called.
      */
     public TaxGroup(long id, String code, String description, Country country) {
         this(id);
@@ -147,10 +192,9 @@
      * before it.
      */
     public double getActiveTaxRate(Date date) {
-        // before is strict and compares millisecond values. With taxRate 21 and oldTaxRate 19, a
-        // date one day before the start gives 19, while the start date itself gives 21. A null
-        // start date or a null date also gives taxRate.
-        if (startDateTaxRate != null && date != null && date.before(startDateTaxRate)) {
+        // With taxRate 21 and oldTaxRate 19, a date one day before the start gives 19, while the
+        // start date itself gives 21. A null start date or a null date also gives taxRate.
+        if (isTaxRateChangePending(date)) {
             return oldTaxRate;
         }
         return taxRate;
